The install and link phases of this component share a model context that is fetched once and then kept for the life of the action object. The lookup only checks whether a context has been fetched, never which component install it came from. If the component install attached to the action object is replaced between the phases, or between two runs of the same phase, the later phase still reads model variables from the old install's context. Each phase should always run against the context of the component install that is attached when it starts.

Right now `CompActions` holds one `OiisCompContext` in `m_oCompContext`. Both `stateChangeActions()` and `stateChangePhaseLinkActions()` open with the same block: if the field is null, fill it from `super.m_myCompInstall.getContext()`. The result then goes into a new `CompInstallPhase1` or `CompLinkPhase`. After the first phase sets the field, every later call reuses it unchanged. The field's javadoc says so: fetched on the first phase call, then shared by both phases.

The weakness is that the cache is keyed only on "has anything been fetched". The context is derived from `super.m_myCompInstall`, but the code never records which `m_myCompInstall` it was derived from. `m_myCompInstall` is an inherited field that the installer framework probably sets, and it can probably be set again on the same action object, for example when the user goes back and the install is driven again. When that happens, the non-null check still passes. The phase is then built with a context that belongs to an install that is no longer current. The phase objects read their model variables through that context, so `CompInstallPhase1` and `CompLinkPhase` would act on stale values without any error.

A concrete case. `m_myCompInstall` refers to install object A, and `stateChangeActions()` runs. Today the field is null, so it becomes A's context, ctxA, and `CompInstallPhase1` is built with ctxA. Then `m_myCompInstall` is replaced by install object B and `stateChangePhaseLinkActions()` runs. The field is not null, so `CompLinkPhase` is built with ctxA, not B's context. With the fix, the second call sees that the remembered source is A and the current one is B. It fetches B's context and builds the link phase with it.

In the ordinary case nothing should change. If `m_myCompInstall` stays the same across both phases, the install phase fetches the context once and the link phase reuses it. That is one `getContext()` call in total, the same as today.

I see two possible fixes. The first drops the field and calls `super.m_myCompInstall.getContext()` on every phase call. That would be correct, but it gives up the sharing the class deliberately does, and it changes how often the framework is asked for a context in the normal flow. The second keeps the sharing but remembers which install object the context came from, and fetches again only when that object changes. I prefer the second. It fixes the stale case and keeps the intended behaviour where both phases use one context for one install.

I don't know the declared type of `m_myCompInstall` from these lines, and I would rather not import a framework type just to hold a reference. So I store the source in a private `Object` field and compare it by identity with `!=`. Identity is the right test: the question is whether the same install object is still attached, not whether two installs compare equal. Since `m_myCompInstall` has a `getContext()` method, it is a reference type, so the assignment to `Object` is always valid.

The fetch-or-reuse logic is currently duplicated in both phase methods. I will move it into one private helper, `currentCompContext()`, so the two phases cannot drift apart on this rule again. Both phase methods then call it and pass the result to the phase constructor, as they pass the field today. I give it that name rather than something like `getCompContext` to avoid clashing with a method the base class might already declare. The "Whichever phase method runs first" comment in the install method and the "(if not already instantiated)" comments in both methods would become false, so they are reworded. The field's javadoc gets the refined rule: shared while the install stays the same, fetched again when it changes.

Edge cases. If `getContext()` returns null, the cached field stays null and the next call fetches again, as the present null check already allows. The helper keeps that by testing for null as well as for a changed source. If `m_myCompInstall` is null, the helper dereferences it and fails, which the current lines do only when no context is cached yet; once a context is cached, the helper fails where the current lines would reuse it. The source field is updated together with the context, only after `getContext()` returns. If that call throws, the old pair stays consistent, and the next call will try the fetch again.

Nothing outside this class needs to change. `CompInstallPhase1` and `CompLinkPhase` still receive an `OiisCompContext` and `this`, and `CompInstallPhase1` still calls `doAction(libID, "copyGroup", input, errors, true, false, true)`. `doAction` is not touched. The public methods keep their names, signatures and declared exceptions, and each phase object is still created fresh on every call, as their javadocs state.

A test should pin down three things. First, with the same install object attached, running the install phase then the link phase fetches the context once, and both phases get the same instance. Second, after the attached install object is replaced between phases, the link phase gets the new install's context and not the first one. Third, if the first fetch yields null, a later call fetches again.

This touches four places: the field declaration and its doc, the opening of each phase method, and the new helper at the end of the class. Every piece serves the same goal, which is tying the shared context to the install it came from.

@@ -19,9 +19,17 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Fetched lazily on the first phase call and then shared by both the install and link phases.
+     * Fetched lazily on the first phase call and then shared by both the install and link phases
+     * as long as they run for the same component install. It is fetched again whenever the
+     * component install attached to this object is no longer the one it came from.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * The component install object that m_oCompContext was fetched from; compared by identity
+     * to decide whether the remembered context still belongs to the current install.
+     */
+    private Object m_oContextSource;
 
     public CompActions() {
         super();
@@ -62,16 +70,12 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         CompInstallPhase1 m_oLocalInstallAction;
 
-        // Instantiate Comp Context to facilitate access to model variables
-        // (if not already instantiated)
-        if(m_oCompContext == null)
-        {
-            // Whichever phase method runs first sets the context; the later phase reuses it.
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        // Obtain the Comp Context of the current component install to facilitate
+        // access to model variables (fetched again if the install has changed)
+        OiisCompContext oCompContext = currentCompContext();
 
         // Instantiate local Install Actions
-        m_oLocalInstallAction = new CompInstallPhase1(m_oCompContext, this);
+        m_oLocalInstallAction = new CompInstallPhase1(oCompContext, this);
 
         // Execute all actions from state IP1
         m_oLocalInstallAction.stateChangeActions();
@@ -83,18 +87,34 @@
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         CompLinkPhase m_oLocalLinkAction;
 
-        // Instantiate Comp Context to facilitate access to model variables
-        // (if not already instantiated)
-        if(m_oCompContext == null)
-        {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        // Obtain the Comp Context of the current component install to facilitate
+        // access to model variables (fetched again if the install has changed)
+        OiisCompContext oCompContext = currentCompContext();
 
         // Instantiate local Link Actions
-        m_oLocalLinkAction = new CompLinkPhase(m_oCompContext, this);
+        m_oLocalLinkAction = new CompLinkPhase(oCompContext, this);
 
         // Execute actions from state LKP
         m_oLocalLinkAction.stateChangeActions();
     }
 
+    /**
+     * Returns the context of the component install currently attached to this object.
+     * The remembered context is reused while the same install object stays attached, so
+     * both phases of one install share it; it is fetched again when no context has been
+     * obtained yet or when the attached install object has been replaced.
+     */
+    private OiisCompContext currentCompContext()
+    {
+        Object oCurrentSource = super.m_myCompInstall;
+
+        if(m_oCompContext == null || m_oContextSource != oCurrentSource)
+        {
+            m_oCompContext = super.m_myCompInstall.getContext();
+            m_oContextSource = oCurrentSource;
+        }
+
+        return m_oCompContext;
+    }
+
 }
